Code that fills in or checks a wellness questionnaire has to know the position of each answer in the internal array. Positions like 2 for "risposta_6_1" are an accident of declaration order, and nothing maps a predicate URI back to its slot. Also, when the questionnaire is not valid, nothing says which answers are still missing. Callers should be able to read and write an answer by its predicate URI and get the list of unanswered predicates. Unknown URIs should be reported rather than thrown, and existing index-based access and validity results must stay unchanged.

The class keeps its answers in `mRisposte`, a plain array of strings. `risposteURI` holds the predicate URIs in the same order, and the pairing is only by position. The accessors are `getRisposte(int)` and `setRisposta(int, String)`. So anyone who wants the answer to "risposta_14_pranzo" has to know that it sits at index 13. That only follows from counting the entries of `risposteURI`. If someone inserts an entry in the middle, every caller that hardcodes an index silently starts reading the wrong answer. The RDF side already works by URI, since `parseIfPossibleRisposta` builds a pattern from `risposteURI[i]`. The Java API is the only place where the index leaks out.

The second gap is in `isValid`. It walks the array and returns `false` at the first empty slot, and that is all a caller learns. A form that wants to prompt for the missing answers has to redo the same loop itself and compare each slot with `""`. It must also know that empty string is the unanswered marker, a fact the constructor comment spells out but nothing exposes.

I want three things. The first is a static lookup from a predicate URI to its position in `risposteURI`, returning -1 for an unknown URI. The second is a pair of accessors by URI. The third is a method that returns the URIs of the still-empty answers in `risposteURI` order. I put the lookup next to `NumeroRisposte` because it describes the static layout, not an instance. I also add a line to the `risposteURI` javadoc so the ordering note points to the reverse mapping.

For the by-URI accessors I do not throw on an unknown URI. The getter returns `null`, and the setter returns `false` and leaves the array untouched. Every slot is initialised to `""` and never to `null` by the constructor, so a `null` from the getter means the URI is not part of this questionnaire unless a caller has stored `null` through a setter. An empty string still means a known but unanswered question. I considered a map from URI to answer instead of the array. But the array is what serialization, parsing and `getAmountOfRequiredAttributes` are built around, so a map would be a far larger and riskier change than a linear scan over seventeen strings. The lookup reads `risposteURI` each time instead of caching indices, because the field is public and non-final and a cache could go stale.

The setter by URI overloads `setRisposta`. The existing `setRisposta(int, String)` keeps its signature and behaviour, and a literal `null` first argument can only bind to the `String` version, so there is no ambiguity. The by-URI setter stores the value as given, just like the index setter, so passing `null` is still the caller's mistake in both cases. I keep the two consistent rather than quietly converting `null` to `""` in one path only.

`isValid` now delegates its answer check to the list of missing answers. It keeps the same guard on `super.isValid()` and `mRisposte != null` in front, and the same `false` when the guard fails. Inside the guard it returns `true` exactly when no slot equals `""`, which is what the old early-return loop computed. So validity results do not change. The only difference is that the walk happens once in a shared method instead of twice in two places that could drift apart.

Here are two examples. Take a fresh questionnaire and call `setRisposta(KnowledgeManager.baseOntoNS + "risposta_6_1", "si")`. Today the caller has to write `setRisposta(2, "si")`. With the change, the lookup resolves the URI to index 2 and the call returns `true`. `getRisposteMancanti()` then lists sixteen URIs and omits "risposta_6_1". Calling `getRisposta(KnowledgeManager.baseOntoNS + "risposta_99")` returns `null` and `setRisposta` with that URI returns `false`, while `getRisposta` for "risposta_3" still returns `""`.

A test should check several things. The lookup of each entry of `risposteURI` must return its own index. An unknown URI and a `null` URI must both give -1. A value set by URI must be readable through `getRisposte` at the matching index. A freshly built instance must report all seventeen URIs as missing, and the list must be empty once every slot is filled. `isValid` must give the same answers as before for a fully answered and for a partially answered questionnaire, assuming the superclass attributes are valid.

@@ -27,7 +27,8 @@
 public class QuestionarioValutazioneWellness extends Osservazione {	
 	/**
 	 * Predicate URI for each answer. Entry i is written and read together with mRisposte[i], so
-	 * the order matters and the length must equal NumeroRisposte.
+	 * the order matters and the length must equal NumeroRisposte. indexOfRisposta maps a
+	 * predicate URI back to its position.
 	 */
 	public static String[] risposteURI = new String[]{
 		KnowledgeManager.baseOntoNS+ "risposta_3",
@@ -54,6 +55,17 @@
 	 * the answer index.
 	 */
 	public static int NumeroRisposte = 17;
+	/**
+	 * Returns the position of the given predicate URI in risposteURI, or -1 when the URI does
+	 * not name an answer of this questionnaire.
+	 */
+	public static int indexOfRisposta(String uri){
+		if(uri == null) return -1;
+		for(int i = 0; i < risposteURI.length; i++){
+			if(risposteURI[i].equals(uri)) return i;
+		}
+		return -1;
+	}
 	String[] mRisposte = null;  
 	public QuestionarioValutazioneWellness (Date data, Float valore, String desc){		
 		super(data, valore,desc);	
@@ -86,6 +98,29 @@
 	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public void setRisposta(int index, String value){ mRisposte[index] = value;}
+	/** Returns the answer stored for the given predicate URI, or null if the URI is unknown. */
+	public String getRisposta(String uri){
+		int index = indexOfRisposta(uri);
+		return index < 0 ? null : mRisposte[index];
+	}
+	/**
+	 * Stores value under the given predicate URI. Returns false and changes nothing when the URI
+	 * does not name an answer of this questionnaire.
+	 */
+	public boolean setRisposta(String uri, String value){
+		int index = indexOfRisposta(uri);
+		if(index < 0) return false;
+		mRisposte[index] = value;
+		return true;
+	}
+	/** Returns the predicate URIs of the answers still empty (""), in risposteURI order. */
+	public ArrayList<String> getRisposteMancanti(){
+		ArrayList<String> mancanti = new ArrayList<String>();
+		for(int i = 0; i < mRisposte.length; i++){
+			if(mRisposte[i].equals("")) mancanti.add(risposteURI[i]);
+		}
+		return mancanti;
+	}
 
 	
 	/*Funzioni di decodifica dell'entita' osservazione verso/dallo stream di RDFStatements*/
@@ -163,11 +198,8 @@
 	public boolean isValid(){
 		boolean result = false;
 		if(super.isValid(  ) && mRisposte!= null ){
-			for(int i=0;i< mRisposte.length;i++){
-				// Any unanswered slot makes the whole questionnaire invalid.
-				if(mRisposte[i].equals("")) return result;
-			}			
-			return true;
+			// Any unanswered slot makes the whole questionnaire invalid.
+			return getRisposteMancanti().isEmpty();
 		}
 		return result;
 	}
